When the points mall screen is recreated, for example after a screen rotation or when the system restores the app after killing it in the background, the user is thrown back to the mall's start page. Whatever page they had reached and the WebView history are lost, and so is the title the page set in the native bar. The back key then closes the screen instead of stepping back. The screen should come back on the page the user was viewing, with its back history and its title bar as they were.

In onCreate the activity always posts a loadUrl for the integralShop address. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So whenever the system destroys and recreates it, the WebView starts empty and loads the entry page again. Rotation is the common case unless the manifest opts out of configuration changes, and restoring the task after the process has been killed is another. The user's place in the mall and the whole back stack are gone.

The native title bar has the same gap. The page drives it through the Android bridge's setTitle. That call sets the text, makes the title bold and hides the in-page back arrow when isFirst is true, and shows the arrow with normal weight when it is false. None of that survives recreation. The bar falls back to the hard-coded "商城" that onCreate sets.

WebView already offers saveState and restoreState, which write its back/forward list into a Bundle and read it back. That is the natural tool here. Keeping a URL myself and reloading it would lose the history, so canGoBack would be false and onKey would let the back key close the screen. That is exactly the behaviour I want to avoid. restoreState returns null when the bundle holds no usable WebView state. I use that as the switch. If savedInstanceState is non-null and restoreState gives back a list, I skip the fresh load. In every other case the existing posted loadUrl runs unchanged, so a first launch from the personal fragment's startActivity behaves as it does today.

For the title I need to remember what setTitle last applied. I move the three view updates into a small outer-class method applyTitle(title, isFirst). The bridge's runnable calls it, and so does the restore path. The method stores the title and flag in two fields. The bridge method itself runs on a WebView background thread, but it already hops to the UI thread with runOnUiThread. Because the fields are written inside that hop, onSaveInstanceState reads them on the same thread that wrote them, and there is no race to worry about. The explanatory comment about bold text and the hidden arrow moves with the code into applyTitle.

One edge case: before the page ever calls setTitle, the bar shows "商城" with whatever typeface and arrow visibility the layout defines. I should not overwrite that with invented values on restore. So mTitle stays null until setTitle runs. onSaveInstanceState only writes the title keys when it is non-null, and the restore path only calls applyTitle when the saved title is present. A missing isFirst defaults to true, but that default is only reached if the title key exists, and it always goes in together with the flag. The page will probably call setTitle again when the restored page loads. Putting the title back immediately still avoids a flash of the wrong title, and it covers pages that only set the title on route changes.

Here is an example. The user opens the mall, taps into a goods page that calls setTitle with its own title and isFirst false, and rotates the phone. Today the recreated screen loads the integralShop address again, shows "商城" with the layout's default arrow state, and canGoBack is false, so Back finishes the activity. With the change, restoreState returns the saved list and the WebView comes back on the goods page with integralShop behind it. The bar shows the goods title in normal weight with the arrow visible, and Back or the title arrow returns to the mall home. A second case is a rotation right after opening, before any setTitle. The history holds just the entry page, no title keys are saved, and the bar keeps "商城" as the layout left it.

Besides the new fields and the onCreate branch, the activity needs an onSaveInstanceState override. It calls super, then mWeb.saveState(outState), then the optional title keys. The bundle keys are private constants. They only live in the instance-state bundle, never on disk or on a server, so they pin no external format.

A test should cover three things. Recreating the activity after navigating inside the WebView should leave canGoBack true and not trigger a load of the entry URL. The title text, bold style and arrow visibility should match the last setTitle call. A recreation before any setTitle should leave the initial "商城" title untouched.

@@ -44,6 +44,12 @@
     @BindView(R.id.iv_title_h5_back)
     ImageView         mIvTitleH5Back;
     private   String mId;
+
+    private static final String KEY_TITLE    = "h5_title";
+    private static final String KEY_IS_FIRST = "h5_title_is_first";
+    // Last title applied through the bridge; null until the page calls setTitle.
+    private   String  mTitle;
+    private   boolean mIsFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +96,23 @@
         mWeb.addJavascriptInterface(new AndroidtoJs(), "Android");
         mWeb.setWebChromeClient(new WebChromeClient());
         setWebDialog(mWeb);
-        // Posted so the load runs after onCreate returns, once the bridge, the client and the
-        // settings are all in place.
-        mWeb.post(new Runnable() {
-            @Override
-            public void run() {
-                mWeb.loadUrl("https://h5.shipmap.example/#/integralShop");
+        if (savedInstanceState != null && mWeb.restoreState(savedInstanceState) != null) {
+            // Recreated screen: the restored history already holds the current page, so only
+            // the native title bar needs putting back.
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (savedTitle != null) {
+                applyTitle(savedTitle, savedInstanceState.getBoolean(KEY_IS_FIRST, true));
             }
-        });
+        } else {
+            // Posted so the load runs after onCreate returns, once the bridge, the client and the
+            // settings are all in place.
+            mWeb.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWeb.loadUrl("https://h5.shipmap.example/#/integralShop");
+                }
+            });
+        }
 
         // Lets onKey see the back key while the WebView has focus.
         mWeb.setOnKeyListener(this);
@@ -118,6 +133,27 @@
         }
         return false;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the page-set title across recreation.
+        mWeb.saveState(outState);
+        if (mTitle != null) {
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putBoolean(KEY_IS_FIRST, mIsFirst);
+        }
+    }
+
+    private void applyTitle(String title, boolean isFirst) {
+        mTitle = title;
+        mIsFirst = isFirst;
+        // When isFirst is true, the title is bold and the in-page back arrow is
+        // hidden; when false, the title is normal and the arrow shows.
+        mTvTitleH5.setText(title);
+        mTvTitleH5.setTypeface(Typeface.defaultFromStyle(isFirst ? Typeface.BOLD : Typeface.NORMAL));
+        mIvTitleH5Back.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private class AndroidtoJs {
 
         // Android与js交互使用
@@ -140,11 +176,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // When isFirst is true, the title is bold and the in-page back arrow is
-                    // hidden; when false, the title is normal and the arrow shows.
-                    mTvTitleH5.setText(title);
-                    mTvTitleH5.setTypeface(Typeface.defaultFromStyle(isFirst ? Typeface.BOLD : Typeface.NORMAL));
-                    mIvTitleH5Back.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+                    applyTitle(title, isFirst);
                 }
             });
         }
